The order tests only cover confirming a picked order. Nothing checks what happens when the user backs out of the confirm dialog instead. Backing out should leave the order list open, send no order card and add no chat row, and a later pick from the same list should still send normally. Without a test, a cancel that silently sends the card or closes the list would go unnoticed.

Today the trade-order flow is exercised only along its happy path. A row is clicked, the confirm dialog appears, `R.id.tv_confirm` is clicked, and the test asserts that the list closes and that the third send is "APP_USER_ORDER_CARD". The confirm dialog's other exit is never touched. If the order list's click handler wired the dialog's dismiss listener to the send, or closed the list on any dismissal, every current test would still pass.

I want a focused test that backs out of the confirm dialog. It seeds a single trade order and opens the list. It clicks row 0 and checks that the dialog really is the trade-order confirm by looking for "发送交易订单" in its texts. Then it cancels the dialog. After idling, the confirm dialog must be gone and `orders.isShowing()` must still be true. `sentTypes(server, chat)` must still equal exactly [META, TRIGGER_ORDER_LIST_BY_PLUS]. The chat row count must match what it was before the pick. If cancelling sent the card by mistake, the list would have three entries with "APP_USER_ORDER_CARD" third, and the equality check would print that. Finally the test picks row 0 again and confirms it. The third send must then be "APP_USER_ORDER_CARD", which shows the list still works after backing out and not only that it is still visible.

To back out I call `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. The only ids this file knows on that dialog are `tv_confirm` and, on the trigger dialog, `tv_user_order`. Guessing a cancel button id would tie the test to a layout detail nothing here confirms. `cancel()` is the same path a back press takes, it fires the cancel and dismiss listeners, and it dismisses even if the dialog is marked not cancelable. So it tests the "dismissed without confirming" case whatever control the layout offers.

Opening the trade-order list takes four lines: type "发送订单", idle, click `tv_user_order` on the latest dialog, idle. Those lines already appear three times in this file. The new test needs the same steps, so I put them in a small helper next to `orderRow` that returns `chat.orderListDialog`, and the new test uses it. I leave the existing tests as they are, because rewriting them is not needed for this case. One detail matters for the row count. The typed "发送订单" probably produces a chat row of its own. So I take the row count after the list is open rather than comparing against zero.

Edge cases are few. With one order, row 0 is both the order and the last loaded row, and row 1 would be the footer, so `orderRow(orders, 0)` resolves once any page load triggered by reaching it has completed during its idle. Order 1 has its order flag unset, so clicking it opens the confirm dialog rather than the "已为该订单创建工单…" toast.

@@ -72,6 +72,15 @@
         return list(dialog).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Types the order keyword and picks the user-order button, opening the trade-order list. */
+    private static OrderListDialog openTradeOrders(ChatActivity chat) {
+        chat.sendTextMessage("发送订单");
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_order).performClick();
+        idle();
+        return chat.orderListDialog;
+    }
+
     @Test
     public void tradeOrderPickedFromThePagedListIsSentAsAnOrderCard() {
         ImServer server = CcTestSupport.loggedIn();
@@ -181,4 +190,33 @@
         // The withdrawal order now bound to row 0 must keep the timed text hidden.
         assertEquals(android.view.View.GONE, orderRow(orders, 0).findViewById(R.id.tv_status_time_text).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheListOpenAndSendsNoCard() {
+        ImServer server = CcTestSupport.loggedIn();
+        server.proxy().addOrder(USER, order(1));
+        ChatActivity chat = CcTestSupport.openCsChat();
+        OrderListDialog orders = openTradeOrders(chat);
+        int rowsBefore = rows(chat).size();
+
+        orderRow(orders, 0).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("发送交易订单"));
+        confirm.cancel();
+        idle();
+
+        // Backing out of the confirm dialog returns to the list without sending the card.
+        assertFalse(confirm.isShowing());
+        assertTrue(orders.isShowing());
+        assertEquals(Arrays.asList("META", "TRIGGER_ORDER_LIST_BY_PLUS"), sentTypes(server, chat));
+        assertEquals(rowsBefore, rows(chat).size());
+
+        // The list still works: picking the order again and confirming sends it.
+        orderRow(orders, 0).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals("APP_USER_ORDER_CARD", sentTypes(server, chat).get(2));
+    }
 }
